Parse error messages can only name the file by its bare name, because the directory is deliberately dropped. When the same file name turns up in several folders, as import files often do, the message does not say which file failed, and the user has to guess. Messages should be able to show the whole path of the file as well. There should also be an option to show that path in absolute form for callers that pass relative files. Existing messages that use the bare file name must read exactly as they do today.

Right now the error keeps a `File` in `filePath`. Each time `getMessage()` is called, `formatMessage()` builds a `BaseTokenReplacer` through `getTokenReplacer()` and fills in four tokens: `FileName`, `ErrorLine`, `ErrorColumn` and `ErrorValue`. For `FileName` the code uses only `filePath.getName()`, and a comment says the directory is left out on purpose. That makes short messages, but the directory is lost, so no message built on this class can say which folder the file came from.

The gap matters most for import-style errors such as the budget file error, which extends this class, calls `super.getTokenReplacer()` and then adds its own values. Two files both called budget.csv in different folders produce the same message text. The `File` object is still on the exception and `getFileName()` returns it, but a user only sees the message, not the object.

I don't want to change what `FileName` expands to. Message texts written against that token expect a bare name, and turning it into a full path would make every one of them longer and could break layouts. So I'll add a second token, `FilePath`, that is always filled in next to `FileName`. A message chooses the detail it wants by choosing the token. Since the replacer runs with `setAutoRegisterTokens(true)`, putting one more string value should be enough to register it, the same way the four existing tokens get registered.

The path itself needs a decision. `File.getPath()` gives the path as it was built, which for a relative file is just the relative part. `getAbsolutePath()` puts the working directory in front. Both are reasonable. A relative path is shorter and often enough, while an absolute one tells a user exactly where to look. I'll default to the path as given and add a boolean option, `setAbsolutePath(boolean)` with `isAbsolutePath()`, that switches `FilePath` to the absolute form. The option affects only the `FilePath` token and leaves `FileName` alone. Because the message is formatted on every `getMessage()` call, turning the option on after construction still changes the text, the same as with the other setters.

I'll put the path building in its own protected method, `formatFilePath()`, rather than writing it inline in `getTokenReplacer()`. That follows how `formatMessage()` and `getTokenReplacer()` are already split into protected hooks, and it lets a subclass change how paths are shown, for example relative to an import root, without rebuilding the whole replacer. When `filePath` is null the method returns null, which fits the existing rule that unset fields are passed to the replacer as null.

Here is an example. Take a file set to `new File("imports/budget.csv")` and a message containing both the `FileName` and `FilePath` tokens. Today `FileName` becomes "budget.csv". `FilePath` is not something the replacer is told about, so it stays in the message as literal token text, though the exact form depends on the replacer's token syntax. After the change `FileName` is still "budget.csv" and `FilePath` becomes "imports/budget.csv" (with the platform separator). With `setAbsolutePath(true)` it becomes the working directory followed by that relative path. For a file that was already built from an absolute path, both settings give the same text.

The second example is a message with no file set at all. The `FileName` value is null today and stays null, and the `FilePath` value is also null, so the replacer handles both the same way it already handles a null `FileName`. A message that doesn't mention `FilePath` comes out exactly as before, because putting one more value in the replacer doesn't touch text that lacks the token.

There are a few edge cases. `getAbsolutePath()` doesn't touch the file system and doesn't resolve symbolic links, so it can't fail on a missing file, which matters because these errors are often about files that turned out to be bad. `filePath` can be replaced by `setFilePath` between calls, and since the path is worked out on each format that's fine. The subclass that adds values after calling `super.getTokenReplacer()` probably uses its own token names, so the new `FilePath` token shouldn't clash with them. That's worth checking, though, along with whether any existing message text happens to contain the word FilePath as literal text.

Beyond the new constant, field, helper and accessors, the comment in `getTokenReplacer()` needs updating. It currently says only the file name is used, which stops being true of the replacer as a whole. It should say that `FileName` carries the bare name and `FilePath` carries the whole path. The new constant and field get short doc comments that describe how they relate to the option.

A test should check that `FileName` still gives the bare name, that `FilePath` gives `getPath()` by default and `getAbsolutePath()` once the option is on, that switching the option after construction changes the next `getMessage()` result, and that a null file gives the same outcome for `FilePath` as it already does for `FileName`. A subclass test should also check that the budget file error still formats its own tokens and now also accepts `FilePath`.

@@ -21,9 +21,20 @@
     public static final String errorLineToken = "ErrorLine";
     public static final String errorColumnToken = "ErrorColumn";
 	public static final String errorValueToken = "ErrorValue";
+	/**
+	 * This token is replaced with the whole path of the file, including its directory,
+	 * while {@link #fileNameToken} keeps holding only the bare file name. Whether the
+	 * path is shown as given or made absolute is set with {@link #setAbsolutePath(boolean)}.
+	 */
+	public static final String filePathToken = "FilePath";
 
 	private File filePath;
 	private String errorLine, errorColumn, errorValue;
+	/**
+	 * When true, the FilePath token is replaced with the absolute path of the file
+	 * instead of the path as it was given. The FileName token is not affected.
+	 */
+	private boolean absolutePath;
 	
 	public BaseFileParseError(String msg) {
 	    super(msg);
@@ -67,9 +78,11 @@
 		try {
 			retValue = new BaseTokenReplacer();
 			retValue.setAutoRegisterTokens(true);
-			// Only the file name is used, not the directory.
+			// The FileName token holds only the file name, not the directory; the FilePath
+			// token holds the whole path.
 			String name = (filePath!=null ? filePath.getName() : null);
 			retValue.putStringValue(fileNameToken, name);
+			retValue.putStringValue(filePathToken, formatFilePath());
 			retValue.putStringValue(errorLineToken, errorLine);
 			retValue.putStringValue(errorColumnToken, errorColumn);
 			retValue.putStringValue(errorValueToken, errorValue);
@@ -77,6 +90,27 @@
 			Log.exception(e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Build the text used for the FilePath token. Subclasses may override this to
+	 * show the path in another form.
+	 * @return The path of the file, made absolute if {@link #isAbsolutePath()} is true,
+	 * or null if no file has been set.
+	 */
+	protected String formatFilePath() {
+		if (filePath==null) {
+			return null;
+		}
+		return (absolutePath ? filePath.getAbsolutePath() : filePath.getPath());
+	}
+
+	/**
+	 * Choose whether the FilePath token shows the absolute path of the file.
+	 * @param absolutePath True for the absolute path, false for the path as given.
+	 */
+	public void setAbsolutePath(boolean absolutePath) {
+		this.absolutePath = absolutePath;
 	}
 
 	public void setFilePath(File filePath) {
@@ -111,4 +145,8 @@
         return errorValue;
     }
 
+    public boolean isAbsolutePath() {
+        return absolutePath;
+    }
+
 }
